The "current/total" page counter in the chat media viewer goes stale when the set of loaded media changes while the user stays on the same page. It should always match the media actually loaded, so users are not misled about how much there is to swipe through.

The counter text is written in two spots only: once during setup from binding.viewpage.currentItem, and afterwards in onPageSelected. Its second half is datas.size, yet ViewPager calls onPageSelected only when the selected index changes. When datas grows or shrinks and the index stays the same, nothing rewrites the text. The branch for later media calls notifyDataSetChanged() and stops there. The recall path calls setCurrentItem(mCurPosition, false), which selects nothing new if the pager is already at that index.

Suppose the viewer opens on one image, so the title reads "1/1", and a batch then appends four items. The current item is still 0, so under the present lines the title stays "1/1" until the user swipes; with the change it becomes "1/5" as soon as the batch is merged. In the other direction, take three items with the first on screen, and let the third be recalled. The index stays 0, so the title keeps saying "1/3", whereas it should and will say "1/2".

I prefer one small private function that formats the counter, called wherever the page or the list changes. Repeating the template string in each spot would invite the same drift again. Its position parameter defaults to the pager's current item, while onPageSelected passes the position it receives, so swiping gives the same text as today. In the recall path the call comes after setCurrentItem, and in the merge it comes after both the prepend and the append branch, so currentItem has already settled. Prepending usually moves the index and so triggers onPageSelected anyway, but not always: if datas starts empty, the title is "1/0", and a single prepended item leaves the pager at index 0 after ViewPager clamps the target. Placing the call after the if/else covers that case too.

The comment on the initial counter says onPageSelected keeps it current afterwards, which is no longer the full story, so I reword it. Announcement images are opened with a flag that probably hides the title, in which case updating its text has no visible effect. A test should pin down the append case and the recall of a later item without any swipe, and also check that a recall of an earlier item shows both the new index and the new total.

@@ -203,14 +203,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Counter is one-based: selecting position 0 of 5 items shows "1/5".
-                binding.cusActionBar.title.text = "${position + 1}/${datas.size}"
+                updatePageCounter(position)
             }
         })
-        // Initial counter, typically "1/1" while only the opened message is loaded; onPageSelected
-        // keeps it current afterwards.
-        binding.cusActionBar.title.text = "${binding.viewpage.currentItem + 1}/${datas.size}"
+        // Initial counter, typically "1/1" while only the opened message is loaded; it is refreshed
+        // whenever the page or the size of datas changes.
+        updatePageCounter()
         initLiveDataBus()
+    }
+
+    /**
+     * Counter is one-based: position 0 of 5 items shows "1/5". The pager reports no page change
+     * when only datas grows or shrinks, so code that changes datas calls this itself.
+     */
+    private fun updatePageCounter(position: Int = binding.viewpage.currentItem) {
+        binding.cusActionBar.title.text = "${position + 1}/${datas.size}"
     }
 
     private fun initLiveDataBus() {
@@ -253,6 +260,8 @@
                     }
                     binding.viewpage.adapter?.notifyDataSetChanged()
                     binding.viewpage.setCurrentItem(mCurPosition, false)
+                    // Recalling a later item keeps the index but lowers the total.
+                    updatePageCounter()
                 }
             }
 
@@ -540,6 +549,7 @@
                     } else {
                         binding.viewpage.adapter?.notifyDataSetChanged()
                     }
+                    updatePageCounter()
                     if (isPlay) {
                         // Playback is posted 500 ms later, and only for the batch that first joins
                         // the opened message.
